Screens that start a reverse SSO login have no way to learn how it ended. The request manager shows a toast and updates the authentication manager, but the calling activity cannot tell success from a refused answer, a failed request or a timeout. So it cannot close a web view, retry, or move on once the login goes through. Please let a caller optionally register for the outcome. It should learn the username and, on failure, whether the server refused the login, the request failed or it timed out. Callers that register nothing must behave exactly as today.

Today the manager is its own callback for the "reverseSSOLogin" request, and each of its three callbacks ends in side effects the caller cannot observe. On code 1000, requestDidSucceed stores the username on the AuthenticationManager, may apply a currency code, clears the message and passes the response on. On any other code it only shows the reverse SSO error toast. requestDidFailWithError and requestDidTimeout each show a toast, build an AuthenticationResponseContent from the saved last state and hand it back with handleAuthenticationResponse. None of these paths reports anything to whoever sent the request.

The activities that use the class only create it, call setActivity and fire reverseSSOLogin or reverseSSOLoginWithBirthDate. The activity reference is used for toasts and nothing else. So an activity that wants to react, for example by leaving a web view once the login is accepted, has to guess from global state, and that state cannot tell a refused login from one that was never sent.

I want an optional listener set on the manager, next to setActivity. It gets one call per request outcome. I define it as a nested public interface with two methods. onReverseSSOSucceeded receives the username. onReverseSSOFailed receives the username and a reason. The reason is a small nested enum with three values. REJECTED means the server answered with a code other than 1000. ERROR means requestDidFailWithError ran. TIMEOUT means requestDidTimeout ran. The split matters because these cases leave different state behind. REJECTED does not touch the AuthenticationManager, as the existing comment in requestDidSucceed already says. ERROR and TIMEOUT push the saved last state back through handleAuthenticationResponse. A caller that wants to retry on a timeout but not on a refusal needs that difference.

I considered reusing the activity field instead, for example by checking whether the activity implements some interface. That ties outcome handling to activities. It also mixes the purpose of a field whose comment says it is used only for toasts. An explicit setter keeps that comment true and lets any object listen. I also considered passing the listener as an extra argument to the two entry points. That would mean new overloads of both public methods for something a caller sets once, and the manager is already configured through a setter. So a setter it is.

The call order is the main design choice. In every path I notify the listener last, after the toast and after the AuthenticationManager has been updated or restored. A listener that reads the authentication state inside onReverseSSOSucceeded then sees the username already set and the response already handled. In the error and timeout paths it sees the last state already restored. Notifying first would hand the listener a half-updated picture.

For the username I reuse what each callback already has. On success the code already calls getUsername on reverseLoginRequestContent, so passing that same value adds no new assumption. On the non-1000 path and in the error and timeout paths I go through userNameOf. That returns null when the request carries no content, just as the log lines already do. So a listener may receive a null username on failure but never triggers a new NullPointerException here.

The notifications go through two private helpers, notifySucceeded and notifyFailed. They skip the call when no listener is set, the same way the toasts are skipped when activity is null. That keeps each path to a single added line and puts the null check in one place. They sit beside userNameOf at the end of the class.

Take the username "player1" with a server reply of code 1000. Under the present lines, setUsername("player1") runs and handleAuthenticationResponse receives the response with a null authentication message, and nothing else happens. Under the new lines the same two things happen, and afterwards a registered listener gets onReverseSSOSucceeded("player1"). With the same username and a reply of code 1001, the present code only shows the reverse_sso_message_error toast. The new code shows the same toast and then calls onReverseSSOFailed("player1", REJECTED). On a timeout, today's toast uses authentication_login_message_error and the last state is restored. Afterwards the listener now gets onReverseSSOFailed("player1", TIMEOUT).

Nothing changes for callers that never call setListener. Both activities that use the class only call setActivity and the two login methods. The listener field therefore stays null for them and both helpers return without doing anything. Toast texts, the order of toast and state restoration, the 30000 ms wait and the request name all stay as they are. Both entry points stay as they are too, so the request sent to the server is unchanged.

One comment needs mending. The class header ends by saying that other codes only show a toast and that error and timeout restore the saved last state. That sentence stays true but is no longer the whole story, so I extend it. It now says an optional listener is told of every outcome afterwards, with the username and, on failure, the reason. The javadoc on requestDidFailWithError and requestDidTimeout describes toast and restore. It does not claim that is all they do, so it can stay. The interface methods get their own short javadoc saying when each one fires.

A test should pin down, with a stub listener, exactly one call per callback. Code 1000 must give onReverseSSOSucceeded with the request's username, and it must come after setUsername has run. A non-1000 code must give REJECTED without touching the AuthenticationManager. requestDidFailWithError and requestDidTimeout must give ERROR and TIMEOUT after the last state is handed back. A request whose getContent returns null, failing or timing out, must give a null username rather than an exception. A manager without a listener must behave as today in all four paths.

There is one point I leave as it is. A listener that throws will propagate out of the callback after the state work is finished. That is the same exposure the AuthenticationManager call already has, and swallowing the exception here would hide the listener's bug.

@@ -4,7 +4,8 @@
  * current state as the last state and send with a 30000 ms wait. Unlike login, they push no
  * in-progress state. A reply with code 1000 stores the username, applies the currency code on SSO
  * currency builds and hands the response, with its message cleared, to the AuthenticationManager.
- * Other codes only show a toast, and error and timeout restore the saved last state.
+ * Other codes only show a toast, and error and timeout restore the saved last state. An optional
+ * listener is told of every outcome afterwards, with the username and, on failure, the reason.
  */
 package com.brabetor.android.authentication;
 
@@ -41,6 +42,45 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Why a reverse SSO login did not go through.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 1000; the authentication state is untouched. */
+        REJECTED,
+        /** The request failed; the saved last state has been restored. */
+        ERROR,
+        /** The request timed out; the saved last state has been restored. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives the outcome of a reverseSSOLogin request, once the toast is shown and the
+     * AuthenticationManager has been updated or restored.
+     */
+    public interface ReverseSSOListener {
+
+        /**
+         * Called when the server answers with code 1000.
+         */
+        void onReverseSSOSucceeded(String username);
+
+        /**
+         * Called on any other code, on error and on timeout. The username is null when the
+         * request has no content.
+         */
+        void onReverseSSOFailed(String username, FailureReason reason);
+    }
+
+    /**
+     * Optional; no outcome is reported when it is null.
+     */
+    private ReverseSSOListener listener;
+
+    public void setListener(ReverseSSOListener listener) {
+        this.listener = listener;
     }
 
     public void reverseSSOLogin(ClientChannel clientChannel, String username, String encodedUserPassword) {
@@ -105,6 +145,7 @@
         AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
         authResponseContent.setAuthenticationState(lastState.code);
         authManager.handleAuthenticationResponse(authResponseContent,true);
+        notifyFailed(userNameOf(request.getContent()), FailureReason.ERROR);
     }
 
     @Override
@@ -130,12 +171,14 @@
             // The manager receives the response with a null authentication message.
             responseContent.setAuthenticationMessage(null);
             authManager.handleAuthenticationResponse(responseContent, true);
+            notifySucceeded(reverseLoginRequestContent.getUsername());
 
         } else {
             if (this.activity != null) {
                 Toast.makeText(this.activity.getBaseContext(), R.string.reverse_sso_message_error,
                         Toast.LENGTH_SHORT).show();
             }
+            notifyFailed(userNameOf(reverseLoginRequestContent), FailureReason.REJECTED);
         }
     }
 
@@ -156,6 +199,7 @@
         AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
         authResponseContent.setAuthenticationState(lastState.code);
         authManager.handleAuthenticationResponse(authResponseContent,true);
+        notifyFailed(userNameOf(request.getContent()), FailureReason.TIMEOUT);
     }
 
     /**
@@ -164,4 +208,16 @@
     private static String userNameOf(ReverseSSOLoginRequestContent content) {
         return content != null ? content.getUsername() : null;
     }
+
+    private void notifySucceeded(String username) {
+        if (this.listener != null) {
+            this.listener.onReverseSSOSucceeded(username);
+        }
+    }
+
+    private void notifyFailed(String username, FailureReason reason) {
+        if (this.listener != null) {
+            this.listener.onReverseSSOFailed(username, reason);
+        }
+    }
 }
